The reasoning effort a user sets is passed to OpenAI as typed for reasoning-family models. " High " goes out as "High". "minimal" goes to o1/o3/o4 models, which have no minimal level. A typo such as "hgih" goes straight through. Each of these becomes a rejected API call instead of a clear message from us.

The setting should be matched case-insensitively and sent in the form the API expects. A "minimal" request for an o-series model should fall back to its lowest real level. A value that no family accepts should fail early, with a message that lists the valid choices.

Today `of` puts every reasoning model into one bucket. A single `EFFORT_MODELS` pattern covers both the gpt-5 family (plain, -mini, -nano, with an optional date snapshot) and the o-series (`o[134](-.*)?`). `effortToSend` then handles `Kind.EFFORT` with one expression: null for a null or blank request, otherwise `requested.trim()`. The model id is normalised carefully before it is classified. The user's effort string gets nothing beyond trimming, and it is never checked against what the model accepts.

That gap causes three concrete problems. The first is case: "High" is sent verbatim, although the parameter takes lower-case values. The second is the difference between families. gpt-5 accepts minimal, low, medium and high, while the o-series has only low, medium and high. The javadoc on `requested` advertises `minimal`..`high` for the whole `EFFORT` kind, which is wrong for half of it. The third is free text: any string the user typed reaches the request body, and the API is left to reject it.

To fix the family difference, the code has to tell the two families apart inside `EFFORT`. I will split the pattern into `GPT5_EFFORT_MODELS` and `O_SERIES_MODELS`, and `of` will return `EFFORT` when either matches. That keeps the public `Kind` enum and the result of `of` exactly as they are for every id, so anything that switches on `Kind` is unaffected. I considered adding a new enum constant such as an o-series kind. I decided against it because it would widen a public switch target that other code probably matches on exhaustively, and the split only matters for effort resolution. Next to each pattern goes a list of accepted levels, lowest first: `GPT5_EFFORTS` and `O_SERIES_EFFORTS`. The order lets the fallback pick the first entry.

The resolution logic goes into a private `resolveEffort(model, requested)`, and the `EFFORT` branch calls it. A null or blank request still returns null, so "auto" behaves as before. Otherwise the request is trimmed and lower-cased with `Locale.ROOT`, the same way the model id is handled in `of`, so a Turkish server locale cannot turn "HIGH" into something else. The model id is normalised the same way to choose the list. It is never null here, because `of` only returns `EFFORT` for a non-blank id. If the normalised effort is in the list, that lower-case value is returned.

For "minimal" on the o-series I return the list's first entry, "low". The alternative is to throw. Minimal is a legitimate setting that simply has no exact equivalent on that family, though, and the user's intent, "as little reasoning as possible", is best served by the lowest level that exists. Anything else that is not in the list throws `IllegalArgumentException`. The message names the trimmed request and the model, lists the accepted levels joined with commas, and points out that leaving the setting empty is also valid. `effortToSend` already signals `TOOLS_UNSUPPORTED` with this exception type. Callers probably already surface that exception to the user, so reusing it means the new failure reaches the user the same way. That still has to be checked at the call site.

Behaviour changes only for inputs the API would not take as sent: mixed case is now lower-cased, o-series "minimal" becomes "low", and unknown words now throw. A request for "none" on an `EFFORT` model now throws too. That is correct, because ids like "gpt-5.1", which take "none", fall through to `TOOLS_NEED_NONE` and never reach this path. The `NO_PARAMETER`, `TOOLS_NEED_NONE` and `TOOLS_UNSUPPORTED` branches and `unsupportedMessage` stay exactly as they are.

Three examples. With model "o3-mini" and request "minimal", the present code classifies the model as `EFFORT` and returns "minimal", which the API would reject. The new code picks `O_SERIES_EFFORTS`, does not find "minimal" in it, and returns "low". With model " GPT-5-Mini " and request " High ", the present code returns "High". The new code picks `GPT5_EFFORTS` and returns "high". With "gpt-5" and "extreme", the present code returns "extreme". The new code throws with a message ending in "Choose one of minimal, low, medium, high, or leave it empty."

The `effortToSend` javadoc needs to say that `requested` is matched case-insensitively, that the result may be raised to the lowest supported level, and that the `@throws` clause now also covers an unrecognised effort. The comment on the pattern moves to the split gpt-5 pattern, keeping the example that "gpt-5.1" falls through. The o-series pattern gets its own short comment, and `java.util.List` has to be imported.

Tests should pin each family separately. For every gpt-5 variant, including a dated snapshot, all four levels should pass through in lower case. For "o1-preview", "o3" and "o4-mini", low, medium and high should pass and "minimal" should become "low". Blank and null requests should stay null. Mixed-case and padded input should come back normalised. "none" and a nonsense word should throw for both families, and the message should list the right levels for each. A regression check should confirm that `of` still returns `EFFORT` for every id it did before and that "gpt-5.1" still gives `TOOLS_NEED_NONE`.

@@ -1,5 +1,6 @@
 package com.vaadin.draiv.ai.presenter;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,10 +22,19 @@
     }
 
     /**
-     * Whole-id match: "gpt-5", "gpt-5-nano" and "o1-preview" match, but "gpt-5.1" does not and
+     * Whole-id match: "gpt-5" and "gpt-5-nano" match, but "gpt-5.1" does not and
      * falls through to TOOLS_NEED_NONE.
      */
-    private static final Pattern EFFORT_MODELS = Pattern.compile("gpt-5(-mini|-nano)?(-\\d{4}-\\d{2}-\\d{2})?|o[134](-.*)?");
+    private static final Pattern GPT5_EFFORT_MODELS = Pattern.compile("gpt-5(-mini|-nano)?(-\\d{4}-\\d{2}-\\d{2})?");
+
+    /** Whole-id match for the o-series: "o1", "o1-preview", "o3-mini" and "o4-mini" match. */
+    private static final Pattern O_SERIES_MODELS = Pattern.compile("o[134](-.*)?");
+
+    /** Effort levels the gpt-5 reasoning family accepts, lowest first. */
+    private static final List<String> GPT5_EFFORTS = List.of("minimal", "low", "medium", "high");
+
+    /** Effort levels the o-series accepts, lowest first; it has no "minimal". */
+    private static final List<String> O_SERIES_EFFORTS = List.of("low", "medium", "high");
 
     private static final Pattern TOOLS_UNSUPPORTED_MODELS = Pattern.compile("gpt-6\\.1(-.*)?|gpt-6-astra(-.*)?");
 
@@ -42,7 +52,7 @@
         // The id is normalised first, so " GPT-5-Mini " matches; ROOT keeps case mapping
         // independent of the server locale.
         var m = model.trim().toLowerCase(Locale.ROOT);
-        if (EFFORT_MODELS.matcher(m).matches()) {
+        if (GPT5_EFFORT_MODELS.matcher(m).matches() || O_SERIES_MODELS.matcher(m).matches()) {
             return Kind.EFFORT;
         }
         // This check must stay ahead of the catch-all below, or these models would be sent "none".
@@ -65,14 +75,16 @@
      * the family rules into the user's setting.
      *
      * @param model     the configured model id
-     * @param requested the user's desired effort ({@code minimal}..{@code high}), or null/blank to auto
-     * @return the effort string to send, or null when the parameter is left out
-     * @throws IllegalArgumentException when the model cannot call tools through Chat Completions
+     * @param requested the user's desired effort ({@code minimal}..{@code high}, matched
+     *                  case-insensitively), or null/blank to auto
+     * @return the lower-case effort string to send, raised to the lowest level the model
+     *         accepts when it has no {@code minimal}, or null when the parameter is left out
+     * @throws IllegalArgumentException when the model cannot call tools through Chat Completions,
+     *                                  or when the requested effort is not a level the model accepts
      */
     public static String effortToSend(String model, String requested) {
         return switch (of(model)) {
-            case EFFORT ->
-                requested == null || requested.isBlank() ? null : requested.trim();
+            case EFFORT -> resolveEffort(model, requested);
             case NO_PARAMETER -> null;
             // "none" is the value sent so these models can call tools.
             case TOOLS_NEED_NONE -> "none";
@@ -80,6 +92,31 @@
         };
     }
 
+    /**
+     * Validates and normalises a requested effort for an EFFORT-family model. The o-series has no
+     * "minimal" level, so that request is raised to "low", the lowest level it accepts.
+     */
+    private static String resolveEffort(String model, String requested) {
+        if (requested == null || requested.isBlank()) {
+            return null;
+        }
+        var effort = requested.trim().toLowerCase(Locale.ROOT);
+        var m = model.trim().toLowerCase(Locale.ROOT);
+        var accepted = O_SERIES_MODELS.matcher(m).matches() ? O_SERIES_EFFORTS : GPT5_EFFORTS;
+        if (accepted.contains(effort)) {
+            return effort;
+        }
+        if (effort.equals("minimal")) {
+            return accepted.get(0);
+        }
+        throw new IllegalArgumentException(unknownEffortMessage(model, requested, accepted));
+    }
+
+    private static String unknownEffortMessage(String model, String requested, List<String> accepted) {
+        return "'" + requested.trim() + "' is not a reasoning effort " + model.trim()
+                + " accepts. Choose one of " + String.join(", ", accepted) + ", or leave it empty.";
+    }
+
     public static String unsupportedMessage(String model) {
         return model + " cannot call tools through Chat Completions (it rejects reasoning_effort 'none', and OpenAI only allows tools with other efforts on the Responses API). Choose another model.";
     }
